The "another user is sharing the screen" dialog can appear at the wrong time. The room remembers that the camera opened once, but it never forgets it when the camera closes. So a share that starts while the host's camera is off shows the dialog at once, which the room is meant to avoid. A delayed dialog can also fire after the camera has been closed again, after the room has been left, or while the screen is going away. The dialog should appear only while the camera is really open and the room is still live. Otherwise the request should wait for the next successful camera open or be dropped.

Two booleans decide when the share-receiving dialog is shown. `isCameraCanOpen` records whether the camera is usable. The field comment says it is set from each camera-open result and cleared only when the camera permission turns out to be missing. `isNeedShowAsDialog` marks a pending dialog. It is set by message 8000, cleared when the dialog is shown, and cleared by 8001. The comment in case 8000 and the file header both say the share dialog is shown only once the camera has opened. The camera state is what gates it.

The weakness is that nothing resets `isCameraCanOpen` when the camera closes. Message 2002 is the room's camera-closed signal, and today it only calls `mTopHolder.onCameraClose()`. After one successful open, the flag stays true for the rest of the session unless a permission failure happens.

Here is the first concrete case. The host joins with the camera on, so `onCameraOpen(true)` sets `isCameraCanOpen` to true. The host then turns the camera off, and message 2002 arrives. Another participant starts sharing, and message 8000 arrives. Under the present lines, 8000 sets `isNeedShowAsDialog` to true, sees `isCameraCanOpen` still true, clears the pending flag and calls `showReceiverAs()` straight away. The dialog appears over a closed preview, which is exactly what the gate was meant to prevent. Under the new lines, 2002 sets `isCameraCanOpen` to false. So 8000 leaves `isNeedShowAsDialog` true and shows nothing. When the host reopens the camera, `CameraInfoListener.onCameraOpen(true)` posts the delayed runnable, and the dialog appears `dialogUntilFinished + 1000L` milliseconds later.

The second case is the delayed runnable. When the camera opens with a dialog pending, the listener posts a runnable on `mTopHolder` with a delay of `dialogUntilFinished + 1000L`. That runnable checks only `isNeedShowAsDialog`. Suppose the camera opens, the runnable is posted, and the host closes the camera before the delay runs out. Today the runnable still finds the pending flag set, clears it and shows the dialog with the camera off. After the change the runnable also requires the camera to be open. If the camera closed in between, the request stays pending instead of being consumed. The next successful open posts a fresh runnable, and that one shows the dialog.

Leaving the room is a similar gap. Message 1008 calls `onRoomLeave` and nothing else. A runnable posted shortly before could still fire afterwards and pop a share dialog into a room the user has just left. The same applies to teardown. `onDestroy` releases the preview and the holders, but a runnable queued on the top holder may still be waiting. If it ran it would try to show a dialog for a finishing activity, which on Android typically ends with a window-token failure rather than a quiet no-op.

I am centralising the decision in one small private method that shows the dialog only if it is pending, the camera is open and the activity is not finishing. It clears the pending flag only when it actually shows the dialog. Both 8000 and the delayed runnable call it. Today the same "check flag, clear flag, show" sequence is written out twice, once inline in 8000 and once in the runnable, and the two copies already disagree. The 8000 copy checks the camera and the runnable copy does not. One place for the rule keeps them from drifting apart again.

I considered resetting the flag in `onCameraOpen` alone, since it already overwrites `isCameraCanOpen` with every open result. But a close never produces an open result, so that path cannot notice the camera going off. The close signal the activity already receives is message 2002, so that is where the flag belongs.

I also considered having message 2003 set the flag to true. I am not doing that. The listener's `bOpenSuccess` is the actual result of opening the device, and it is also the point where the delayed dialog gets posted. Setting the flag from 2003 as well would give two writers with an unclear order between them, and could mark the camera usable before the listener has confirmed it.

Another option was to cancel the posted runnable outright instead of rechecking inside it. That would need a way to remove callbacks from `mTopHolder`, and the activity does not use one today. Rechecking the flags when the runnable fires gives the same outcome with what is already in use. A stale runnable simply does nothing.

For leaving and teardown I clear `isNeedShowAsDialog` rather than touching the camera flag. In case 1008 I clear it before `onRoomLeave` runs, so nothing that method triggers can race with a pending dialog. In `onDestroy` I clear it before `super.onDestroy()`, so it is already false when teardown begins. The `isFinishing()` check in the shared method covers the stretch between `exit()` finishing the activity and `onDestroy` running. If the activity is finishing, the method returns and leaves the flag alone, which is harmless because nothing will read it again usefully.

Several edge cases deserve a note. If 8000 arrives while the camera is open, behaviour is unchanged: the dialog shows immediately and the pending flag is cleared. If 8001 arrives while a request is pending, it still clears `isNeedShowAsDialog`, so the comment about stopping a delayed dialog in the runnable stays true. If the camera opens several times while a request is pending, several runnables may be posted. The first one that finds the camera open shows the dialog and clears the flag, and the later ones see the flag cleared and do nothing. That keeps "one 8000, at most one dialog". A host who never turns the camera on keeps the existing behaviour: the request waits. This change does not alter when the dialog is allowed, only that the rule is applied against the camera's current state rather than its history.

Only the activity's own flag handling and comments change. The field comments need updating, because `isCameraCanOpen` is now also cleared on camera close and `isNeedShowAsDialog` is also cleared on leave and destroy. The comments in 8000 and in the runnable need to describe the shared method's behaviour. Nothing a caller relies on changes. `setToMaxSize` and `getChatImpl` are still used from the top holder and the input dialog, and they keep their signatures and results. No message code changes meaning for the top holder, and no stored preference is touched.

A test should cover the following. After an open followed by 2002, an 8000 does not show the dialog, but a later `onCameraOpen(true)` shows it after the delay. A runnable that fires after a 2002 leaves the request pending rather than consuming it. A 1008 or destroy with a request pending means no dialog ever appears. The unchanged paths should also be confirmed: 8000 with the camera open shows the dialog at once, and 8001 cancels a pending one.

@@ -86,13 +86,15 @@
     private ManulFocusManager mFocusManager;
 
     /**
-     * Set from each camera-open result and cleared when the camera permission turns out to be
-     * missing; message 8000 reads it to decide whether to show the share dialog at once.
+     * Set from each camera-open result and cleared when the camera closes (message 2002) or when
+     * the camera permission turns out to be missing, so it tells whether the camera is open right
+     * now; the share dialog is shown only while it is true.
      */
     private boolean isCameraCanOpen;
     /**
-     * A share dialog is pending: set by 8000, cleared when the dialog is shown or by 8001, so one
-     * 8000 leads to at most one dialog.
+     * A share dialog is pending: set by 8000, cleared when the dialog is shown, by 8001, when the
+     * room is left (1008) or when the room is destroyed, so one 8000 leads to at most one dialog
+     * and none after leaving.
      */
     private boolean isNeedShowAsDialog;
 
@@ -275,6 +277,8 @@
                 GenseeUtils.autoSendCrashLog(this);
                 return true;
             case 1008:
+                // A share dialog still pending when the room is left must not pop up afterwards.
+                isNeedShowAsDialog = false;
                 onRoomLeave((Integer) obj);
                 return true;
             case 1009:
@@ -303,6 +307,9 @@
                 showTxtVideoDef(true);
                 return true;
             case 2002:
+                // The camera is closed now, so a share that starts from here on waits for the
+                // next successful open instead of showing its dialog over a closed preview.
+                isCameraCanOpen = false;
                 mTopHolder.onCameraClose();
                 return true;
             case 2003:
@@ -319,14 +326,12 @@
                 return true;
             case 8000:
                 mTopHolder.onAsStart();
-                // Someone else shares the screen: the dialog waits until the camera has opened.
+                // Someone else shares the screen: the dialog waits until the camera is open.
                 isNeedShowAsDialog = true;
-                // With the camera already open, the dialog shows now and the flag is cleared;
-                // otherwise CameraInfoListener shows it after the camera opens.
-                if (isCameraCanOpen) {
-                    isNeedShowAsDialog = false;
-                    showReceiverAs();
-                }
+                // With the camera open right now, the dialog shows at once and the flag is
+                // cleared; otherwise the request stays pending and CameraInfoListener shows it
+                // after the camera opens again.
+                showPendingReceiverAs();
                 return true;
             case 8001:
                 mTopHolder.onAsEnd();
@@ -342,6 +347,19 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Shows the pending share dialog, but only while the camera is open and the room is not
+     * finishing. When the camera is closed the request stays pending, so the next successful
+     * camera open shows it instead; the pending flag is cleared only when the dialog is shown.
+     */
+    private void showPendingReceiverAs() {
+        if (!isNeedShowAsDialog || !isCameraCanOpen || isFinishing()) {
+            return;
+        }
+        isNeedShowAsDialog = false;
+        showReceiverAs();
     }
 
     public void showReceiverAs() {
@@ -488,13 +506,12 @@
                             mTopHolder.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The flag is checked again because 8001 may have cleared it
-                                    // during the delay, or an earlier runnable may already have
-                                    // shown the dialog.
-                                    if (isNeedShowAsDialog) {
-                                        isNeedShowAsDialog = false;
-                                        showReceiverAs();
-                                    }
+                                    // Both flags are checked again: 8001 or leaving the room may
+                                    // have cleared the request during the delay, an earlier
+                                    // runnable may already have shown the dialog, or the camera
+                                    // may have closed, in which case the request waits for the
+                                    // next open.
+                                    showPendingReceiverAs();
                                 }
                             }, dialogUntilFinished + 1000L);
                         }
@@ -655,6 +672,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dropped before teardown so a delayed runnable cannot show the share dialog on a
+        // destroyed window.
+        isNeedShowAsDialog = false;
         super.onDestroy();
         // Teardown runs after super.onDestroy: preview, user-count listener, top holder, caches,
         // and the exception exit last.
